When the server refuses a direct request to create a workspace, the app loads the entire response body into memory and then shows only its first 300 characters. A gateway that answers with a long error page therefore costs a phone time, data and memory for text nobody sees. A refusal should cost about as much as the part that is shown, on both direct connections. The status code and the quoted text must stay as they are, and successful replies must behave as today. If a long error body breaks off beyond the part being read, the status error should be reported, not the read error.

Both direct branches, DESKTOP and TAILCAT, start handling the reply the same way: they call response.body?.string().orEmpty() before they look at response.isSuccessful. That is right for a successful reply, because extractWorkspaceId needs the full text. For a refused one it is wasteful, because the only use of the text is text.take(300) inside the gw_workspace_create message. The cost of a failure therefore follows whatever the server sends, not what the message needs.

The cause is the order of the two steps. The full read happens before the code knows which kind of reply it has, so the limit of 300 is applied to a string that already exists. By then the whole body has come over the network, been decoded and been held in memory. The status is known as soon as execute returns, so I can test it first and pick a reading strategy for each outcome.

On success I keep string().orEmpty() and pass the result straight to extractWorkspaceId. I do not try to stream that side: the function takes text, and the reply that carries a workspace id is probably small. The unbounded case is the refusal, where the body may come from a proxy or a crash page and not from the endpoint itself.

For the refusal I read through body.charStream() into a CharArray of 300 and stop when it is full or the stream ends. I prefer characters to bytes here. OkHttp also has peekBody with a byte limit, but 300 characters is not a fixed number of bytes, and a byte cut can fall inside a multi-byte character. I would then have to fetch more than needed and still trim. charStream picks its charset from the byte order mark or the content type, as string() does, so the first 300 characters come out the same.

A single Reader.read may return fewer characters than asked for, which is common when the body arrives in several network chunks. So the helper has to loop, moving the offset forward and asking only for what is left, until it reads -1 or reaches the limit. Without the loop a slow connection could shorten the message at random, and that would be a regression. The loop also covers a surrogate pair that straddles position 300: the reader can hand over its first half alone, which is what take(300) yields.

Take a 503 with a plain ASCII body of 2,000,000 characters. Under the present lines the app builds a string of 2,000,000 characters and then a second one of 300 for the message. Under the new lines it fills one array of 300 and makes one string from it, plus the fixed buffers that the reader and the HTTP client use. Those buffers mean that somewhat more than 300 characters may leave the socket, but the amount no longer grows with the page.

Now take a 409 with the body {"error":"busy"}, which is 16 characters. Today text holds those 16 and take(300) returns them all. With the new lines the loop collects the same 16, meets the end of the stream and returns them, so the message is identical. An empty body gives an empty string both ways, and an absent one does too, since the helper returns "" where orEmpty() does so now.

One outcome does change. If the connection drops far into a long error body, string() throws today, and the caller gets a read error in place of the status. With the bounded read the first 300 characters are usually in hand before that point, so the failure carries the status code and the text. I think that is the more useful answer, and it still arrives as a Result failure through the Throwable catch. A drop before the 300 characters are in, or within the reader's own buffering, still surfaces as the read error.

Leaving a body unread has a price as well. The use block closes the response on the way out, and OkHttp may then drop the connection instead of returning it to the pool if much is left to discard. After a refusal with an oversized page, one new connection is cheaper than downloading the rest. Both branches quote the same amount, so the limit of 300 becomes one named constant beside the helper, and the two cannot drift apart.

Tests should pin down the text for each direct target: a refused reply with a body shorter than 300 characters, one of exactly 300, one much longer, and an empty one. A non-ASCII body with a declared charset would guard the decoding, and a body delivered in small throttled chunks would guard the loop. A successful reply longer than 300 characters, with the id near its end, should still give that id, which shows that the limit touches only failures.

@@ -3,7 +3,8 @@
  * along a route chosen from the profile target. DESKTOP and TAILCAT post it directly and take a
  * workspace id from the reply. Any other target queues the payload through push as a chat_command
  * sync operation and yields null. Errors come back as a Result failure, while cancellation is
- * rethrown.
+ * rethrown. When a direct post is refused, its reply is read only as far as the error message
+ * quotes it.
  */
 package dev.zalsaza.mobile.data
 
@@ -19,6 +20,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * Solicita a criação de um workspace para a issue. Desktop e Tailcat
@@ -60,24 +62,28 @@
                 .post(payload.toString().toRequestBody(HttpZalsaZaGateway.JSON_MEDIA_TYPE))
                 .build()
             httpClient.newCall(request).execute().use { response ->
-                val text = response.body?.string().orEmpty()
+                // The status is checked before the body is touched, so only a successful reply is
+                // loaded whole.
                 if (!response.isSuccessful) {
-                    // The error message carries the status code and up to 300 characters of the
-                    // response body.
-                    throw IllegalStateException(t(R.string.gw_workspace_create, response.code, text.take(300)))
+                    // The error message carries the status code and up to WORKSPACE_ERROR_CHARS
+                    // characters of the response body.
+                    throw IllegalStateException(
+                        t(R.string.gw_workspace_create, response.code, response.readBodyPrefix(WORKSPACE_ERROR_CHARS)),
+                    )
                 }
-                extractWorkspaceId(text)
+                extractWorkspaceId(response.body?.string().orEmpty())
             }
         } else if (profile.target == ConnectionTarget.TAILCAT) {
             val request = requestBuilder("/api/tailcat/workspace")
                 .post(payload.toString().toRequestBody(HttpZalsaZaGateway.JSON_MEDIA_TYPE))
                 .build()
             httpClient.newCall(request).execute().use { response ->
-                val text = response.body?.string().orEmpty()
                 if (!response.isSuccessful) {
-                    throw IllegalStateException(t(R.string.gw_workspace_create, response.code, text.take(300)))
+                    throw IllegalStateException(
+                        t(R.string.gw_workspace_create, response.code, response.readBodyPrefix(WORKSPACE_ERROR_CHARS)),
+                    )
                 }
-                extractWorkspaceId(text)
+                extractWorkspaceId(response.body?.string().orEmpty())
             }
         } else {
             // The same payload, still marked kind workspace_request, is sent as the data of a
@@ -105,3 +111,26 @@
         Result.failure(e)
     }
 }
+
+// How many characters of a refused reply are quoted in the error message.
+private const val WORKSPACE_ERROR_CHARS = 300
+
+/**
+ * Lê no máximo [maxChars] caracteres do corpo da resposta, sem carregar o
+ * corpo inteiro em memória. Um corpo ausente ou vazio resulta em texto vazio.
+ */
+private fun Response.readBodyPrefix(maxChars: Int): String {
+    // charStream chooses the charset the same way string() does, so the prefix decodes to the
+    // same characters.
+    val reader = body?.charStream() ?: return ""
+    val buffer = CharArray(maxChars)
+    var filled = 0
+    // One read may return fewer characters than requested, so it is repeated until the buffer is
+    // full or the body ends.
+    while (filled < maxChars) {
+        val count = reader.read(buffer, filled, maxChars - filled)
+        if (count == -1) break
+        filled += count
+    }
+    return String(buffer, 0, filled)
+}
